The Clarifai client's HTTP timeouts are fixed at build time. The read timeout is hard-coded to 30 seconds, and the connect and write timeouts cannot be set at all. On a slow mobile link, or against a test endpoint, a predict call has no way to get more time, and a developer cannot shorten the limits to exercise failure handling. The server URL can already be overridden through a system property. The read, connect and write timeouts should be adjustable the same way, and the current behaviour should stay exactly as it is when nothing is set.

Today onCreate builds the Clarifai client with `new OkHttpClient.Builder().readTimeout(30, TimeUnit.SECONDS)` and hands it to `ClarifaiBuilder`. The base URL is already configurable: it is read with `System.getProperty("clarifai.base", ...)`, and the Parse server uses a matching `parse.server` property. That makes the fixed timeout look out of place. Image prediction uploads a photo and waits for a model response, and both can be slow on a poor connection. Thirty seconds may be too tight there, and it is needlessly long when someone wants to see a timeout happen on purpose. The connect and write limits are never touched, so they are whatever the OkHttp builder uses by default.

The option should follow the pattern the file already has: named system properties beside `clarifai.base`. I will use `clarifai.timeout.read`, `clarifai.timeout.connect` and `clarifai.timeout.write`, each a whole number of seconds. I will keep the property names as public static strings next to `PARSE_APP_KEY` and `PARSE_CLIENT_KEY`, so the names sit in one place. I will also keep the 30-second read default as a named constant instead of a bare literal. I also considered a string resource like `clarifai_api_key`. A resource is baked into the APK, though, while a system property can be changed per run without a rebuild, and it matches how the base URL is handled.

The read timeout keeps its current default of 30 seconds. The connect and write timeouts are trickier, because today they are not set at all. If I picked a default number for them, I would change behaviour for everyone who sets nothing. So the builder only calls `connectTimeout` or `writeTimeout` when the matching property holds a usable value. When the property is absent, the OkHttp builder keeps whatever it does now. That keeps the no-configuration path identical to the current code, which is the main constraint.

Parsing needs one small helper, `timeoutSeconds(String property, long fallback)`. It reads the property, trims it and parses it as a long. It returns the fallback when the property is unset, when it is not a number, or when the value is not greater than zero. Rejecting zero matters. For OkHttp, zero probably means "no timeout", and a typo like `0` should not silently turn into an infinite wait on the UI flow that depends on this client. Negative values make no sense for a duration. A malformed value falls back instead of throwing, because a `NumberFormatException` escaping `onCreate` would crash the whole process at start-up. That is far worse than ignoring a bad setting. For the optional connect and write timeouts I pass `-1` as the fallback and apply the timeout only when the result is positive, so "unset" and "invalid" both mean "leave the builder alone".

I am moving the OkHttp construction out of onCreate into a private `buildClarifaiHttpClient()`. With three conditional timeouts inline, the `ClarifaiBuilder` chain would get hard to read. A separate method keeps onCreate's flow as it is: Parse, ViewPump, INSTANCE, then the client. The helper is package-private and static, so a plain JVM unit test can call it without an Application instance.

Some examples. With no properties set, the read timeout resolves to `DEFAULT_CLARIFAI_READ_TIMEOUT_SECONDS`, which is 30. Connect and write resolve to -1, so neither setter is called, and the client behaves exactly as it does now. With `clarifai.timeout.read=90` and `clarifai.timeout.connect=15`, the read timeout becomes 90 seconds and the connect timeout 15 seconds, and write stays at the builder default. With `clarifai.timeout.read=abc` or `clarifai.timeout.read=0`, the read timeout resolves to 30, the same as the current code.

Callers see no difference in API. `CarCarsApplication.get().clarifaiClient()` still returns the same kind of `ClarifaiClient`, and the prediction call and the sign-up code that fetches the client compile and behave as before. `get()` and `clarifaiClient()` keep throwing `IllegalStateException` before onCreate, because nothing about `INSTANCE` or `client` assignment changes. `buildSync()` still runs before onCreate returns.

Two comments need updating. The inline comment above the client build says reads time out after 30 seconds. That becomes "by default", and it should mention the properties. The header comment describing what the class sets up gains a clause about the configurable timeouts, since that is now part of what onCreate does.

A test should pin down `timeoutSeconds` directly. An unset property returns the fallback. `"45"` returns 45. `" 45 "` returns 45 because of the trim. `"0"`, `"-5"` and `"abc"` return the fallback. Tests should clear the properties they set afterwards so they do not leak into other tests. Building the full client needs the Android context for the API key string, so it is better covered indirectly or in an instrumented test. Checking the helper is enough to lock in the parsing rules that decide what reaches OkHttp.

I am leaving the Parse configuration, the locale and the font setup alone. They have nothing to do with the HTTP client for Clarifai, and this option concerns only that client's network limits.

@@ -1,7 +1,8 @@
 /*
  * Sets up process-wide services when the app process starts. It forces a US English default
  * locale, initializes Parse with automatic anonymous users, installs a default Calligraphy font
- * through ViewPump, records itself as a static instance, and builds a Clarifai client. get() and
+ * through ViewPump, records itself as a static instance, and builds a Clarifai client whose read,
+ * connect and write timeouts can be set through the clarifai.timeout.* system properties. get() and
  * clarifaiClient() throw IllegalStateException until onCreate has set their values.
  */
 package com.meltanor;
@@ -28,6 +29,14 @@
     private static CarCarsApplication INSTANCE;
     public static String PARSE_APP_KEY = "YOUR_PARSE_APP_ID";
     public static String PARSE_CLIENT_KEY = "YOUR_PARSE_CLIENT_KEY";
+    /**
+     * System properties holding Clarifai HTTP timeouts in whole seconds. Values that are missing,
+     * not numbers, or not greater than zero are ignored.
+     */
+    public static final String CLARIFAI_READ_TIMEOUT_PROPERTY = "clarifai.timeout.read";
+    public static final String CLARIFAI_CONNECT_TIMEOUT_PROPERTY = "clarifai.timeout.connect";
+    public static final String CLARIFAI_WRITE_TIMEOUT_PROPERTY = "clarifai.timeout.write";
+    static final long DEFAULT_CLARIFAI_READ_TIMEOUT_SECONDS = 30;
     /**
      * An instance field, so it only stops a repeat initialize on this same object.
      */
@@ -74,14 +83,30 @@
         );
 
         INSTANCE = this;
-        // buildSync builds the client before onCreate returns; reads time out after 30 seconds.
+        // buildSync builds the client before onCreate returns; reads time out after 30 seconds by
+        // default, and the clarifai.timeout.* properties can override the read, connect and write limits.
         client = new ClarifaiBuilder(getString(R.string.clarifai_api_key))
-            .client(new OkHttpClient.Builder()
-                .readTimeout(30, TimeUnit.SECONDS)
-                .build())
+            .client(buildClarifaiHttpClient())
             .baseURL(System.getProperty("clarifai.base", "https://api.clarifai.com"))
             .buildSync();
 
+    }
+
+    private OkHttpClient buildClarifaiHttpClient() {
+        OkHttpClient.Builder httpClient = new OkHttpClient.Builder()
+            .readTimeout(timeoutSeconds(CLARIFAI_READ_TIMEOUT_PROPERTY, DEFAULT_CLARIFAI_READ_TIMEOUT_SECONDS),
+                TimeUnit.SECONDS);
+
+        // Connect and write limits are only touched when set, so the builder defaults stay otherwise.
+        long connectTimeout = timeoutSeconds(CLARIFAI_CONNECT_TIMEOUT_PROPERTY, -1);
+        if (connectTimeout > 0) {
+            httpClient.connectTimeout(connectTimeout, TimeUnit.SECONDS);
+        }
+        long writeTimeout = timeoutSeconds(CLARIFAI_WRITE_TIMEOUT_PROPERTY, -1);
+        if (writeTimeout > 0) {
+            httpClient.writeTimeout(writeTimeout, TimeUnit.SECONDS);
+        }
+        return httpClient.build();
     }
 
     public ClarifaiClient clarifaiClient() {
@@ -91,4 +116,21 @@
         return client;
     }
 
+    /**
+     * Reads a timeout in whole seconds from a system property. Returns the fallback when the
+     * property is unset, is not a number, or is not greater than zero.
+     */
+    static long timeoutSeconds(String property, long fallback) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds > 0 ? seconds : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 }
